When unlogged journeys fail to upload while the phone is online, the banner turns red and simply stays that way. A new attempt happens only if the user taps Try Again, the activity is created again, or a connectivity broadcast arrives. Someone whose upload failed because of a brief server problem can leave the app open for a long time with journeys never logged. While the app is in the foreground and the banner is red, the stored journeys should be retried automatically about once a minute. Nothing should upload on its own while the app is paused.

Today there are three ways into `attemptFailed`. The first is the call in `onCreate` when a network is up. The second is the user tapping the banner or Try Again in the red state. The third is an `ACTION_CONNECTED` broadcast received while the activity is resumed. When `AttemptFailedAsync` finishes and the table still holds journeys, `updateFailed(false)` paints the banner red. This happens after the two-second minimum enforced through `retryTime` and the one-shot `Timer`. Nothing after that point leads back to `attemptFailed`.

The gap follows from that. The broadcast only fires on a connectivity change, so a failure with a healthy connection produces no broadcast. A rejected request or a timeout on the server side is that kind of failure. The banner then sits red until a person notices it and taps.

I want a single pending automatic retry, owned by the activity and posted on `mHandler`. Posting to `mHandler` means the retry runs on the UI thread, which `attemptFailed` needs because it touches views. It can also be withdrawn precisely with `removeCallbacks`. That is why I prefer it to a second `java.util.Timer` like the one in `updateFailed`. A timer would need its own thread, would have to post back to the handler anyway, and cannot be cancelled as cleanly from `onPause`. The existing `Timer` exists only to hold the orange state briefly, and I leave it alone.

The retry is `autoRetryTask`. When it runs with a network available, it calls `attemptFailed()`. Without a network, it reschedules itself, so retries keep going even if a connectivity broadcast is missed.

The connectivity check currently lives inline in `onCreate`. I lift it into `isNetworkConnected()` so the runnable and `onCreate` share the same rule: a null active network counts as disconnected, and otherwise `isConnectedOrConnecting()` decides. `onCreate` keeps its behaviour exactly. It calls `updateFailed(false)`, then `attemptFailed()` only when connected.

Scheduling is kept in one helper, `scheduleAutoRetry()`. It always removes any pending copy first, so there is never more than one queued retry. It only posts when the activity is resumed. I track that with an `mResumed` flag that `onResume` sets and `onPause` clears.

The flag matters because `updateFailed(false)` can run while the activity is paused. `AttemptFailedAsync` calls it when it finishes, and the delegated timer task posts it after the two-second wait. `TrackerFragment` also calls `updateFailed(false)`. Without the flag, a red banner drawn while paused would queue an upload for a backgrounded activity. With the flag, `scheduleAutoRetry` is a no-op while paused. `onPause` also cancels whatever is pending, so a retry scheduled while resumed does not fire after the user leaves.

Because a banner can turn red while paused, `onResume` has to pick it back up. The same applies to the very first `updateFailed(false)` in `onCreate`, which runs before the first resume while `mResumed` is still false. After registering the receiver, `onResume` checks whether the red state is showing. It builds on the signal the banner click handler already uses, `failedTryAgain` being `VISIBLE`, and also requires `failedHolder` to be `VISIBLE`. If both hold, it schedules a retry.

I check the holder as well as the button. The hidden branch of `updateFailed` only sets the holder `INVISIBLE` and never touches the buttons, so the Try Again button alone could read `VISIBLE` behind an invisible banner. In the orange and green states Try Again is `GONE`, so neither is mistaken for red.

The red branch of `updateFailed` is where the retry starts. Right after it makes Try Again visible, it calls `scheduleAutoRetry()`. The branch that only schedules the two-second recheck does not schedule a retry itself. Its recheck lands in the red branch later if the table is still non-empty. The `stillTrying` path, used while the task reports progress, is untouched.

The green branch and the hidden branch both mean the table is empty, so both call `cancelAutoRetry()`. A leftover retry would be harmless, because `attemptFailed` does nothing with an empty table, but there is no reason to keep it queued.

In `attemptFailed`, I cancel the pending retry only inside the `numFailed > 0` branch, just before the banner turns orange. A tap or a broadcast that actually starts an upload replaces the queued automatic one. That avoids two uploads of the same journeys a few seconds apart. With an empty table the method still changes nothing, and its doc comment stays accurate. I add a sentence saying a started attempt withdraws the automatic one, and I extend the class header to mention the minute-long retry.

An example with the present lines: journeys remain and `attemptFailed` runs at 10000 ms. The task finishes at 10500 ms. The `Timer` rechecks at about 12500 ms and the banner goes red. After that, nothing happens until a tap or a connectivity broadcast, however long the app stays open. With the new lines, the same red paint at about 12500 ms while resumed queues `autoRetryTask` for about 72500 ms, since `AUTO_RETRY_DELAY` is 60000. At that point, if connected, `attemptFailed` stamps `retryTime`, goes orange and starts a new task. If that attempt fails again, the next red paint queues another retry a minute later. If the user presses Home at 30000 ms, `onPause` drops the queued retry. On return, `onResume` sees the red banner and queues a fresh one 60000 ms after resuming.

I consider growing the delay after each failure. A fixed minute is simple and cheap, because each attempt reads a small local table and makes one upload pass, and it only runs while the user is looking at the app. Backoff can come later if the server side needs it. The new members are package-level or protected, matching `retryTime` and `attemptFailed`, and no existing name or signature changes. `AttemptFailedAsync` still calls `updateFailed(true)` and `updateFailed(false)` exactly as before. `ConnectionReceiver` still sends `ACTION_CONNECTED` to the same receiver.

A test should pin down four things. A red banner while resumed leaves exactly one `autoRetryTask` queued, and repeated red paints do not stack copies. After `onPause` nothing is queued, and a red paint while paused queues nothing until `onResume`. A green or hidden update clears the queue. When the runnable fires without a network, it re-queues itself instead of calling `attemptFailed`. With a Robolectric-style scheduler, advancing the UI looper by 60000 ms after a red state should show the orange banner again.

@@ -5,7 +5,8 @@
  * attemptFailed. attemptFailed stamps retryTime, turns the banner orange and runs
  * AttemptFailedAsync. updateFailed rereads the table and picks red, green or hidden, using
  * retryTime and a Timer so the orange state lasts at least about two seconds. While the activity
- * is resumed, an ACTION_CONNECTED broadcast starts another attempt.
+ * is resumed, an ACTION_CONNECTED broadcast starts another attempt, and a red banner schedules an
+ * automatic attempt AUTO_RETRY_DELAY later.
  */
 package com.melvolin.halfordsbikemiles;
 
@@ -74,6 +75,30 @@
 	 * and may touch views.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Delay before a red banner retries by itself, in milliseconds.
+	 */
+	static final long AUTO_RETRY_DELAY = 60000;
+	/**
+	 * True between onResume and onPause. Automatic retries are only scheduled while it is set, so
+	 * a paused activity never uploads on its own.
+	 */
+	boolean mResumed;
+	/**
+	 * Posted to mHandler by scheduleAutoRetry. With a network it starts an attempt; without one it
+	 * schedules itself again, so the retries carry on once the connection returns.
+	 */
+	Runnable autoRetryTask = new Runnable()
+	{
+		public void run()
+		{
+			if(isNetworkConnected()) {
+				attemptFailed();
+			} else {
+				scheduleAutoRetry();
+			}
+		}
+	};
 	public ViewPager getViewPager()
 	{
 		return mViewPager;
@@ -121,10 +146,8 @@
 			ShowLoginDialog();
 		}
 		
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A null active network means no connection, so no upload is tried at start.
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		// Without a connection no upload is tried at start.
+		boolean isConnected = isNetworkConnected();
 		// Draws the banner before any attempt: red with Try Again if journeys are stored.
 		// attemptFailed then repaints it orange when connected.
 		updateFailed(false);
@@ -177,12 +200,23 @@
 		// resumed. The two calls must stay paired, since unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		registerReceiver(connectionReceiver, new IntentFilter(ACTION_CONNECTED));
+		mResumed = true;
+		// A banner that went red while paused, or in onCreate before the first resume, gets its
+		// automatic retry here.
+		RelativeLayout failedHolder = (RelativeLayout)findViewById(R.id.failedHolder);
+		Button failedTryAgain = (Button)findViewById(R.id.failedTryAgain);
+		if(failedHolder.getVisibility() == View.VISIBLE && failedTryAgain.getVisibility() == View.VISIBLE) {
+			scheduleAutoRetry();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(connectionReceiver);
+		// No automatic upload runs while the activity is in the background.
+		mResumed = false;
+		cancelAutoRetry();
 	}
 	
 	@Override
@@ -337,9 +371,34 @@
 	}
 	
 	/**
+	 * A null active network means no connection; otherwise the network must be connected or
+	 * connecting.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Replaces any pending automatic retry with one AUTO_RETRY_DELAY from now. Nothing is
+	 * scheduled while the activity is paused; onResume schedules it again for a red banner.
+	 */
+	protected void scheduleAutoRetry() {
+		mHandler.removeCallbacks(autoRetryTask);
+		if(mResumed) {
+			mHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+		}
+	}
+	
+	protected void cancelAutoRetry() {
+		mHandler.removeCallbacks(autoRetryTask);
+	}
+	
+	/**
 	 * Reads the stored failed journeys and, when at least one exists, shows the orange "trying"
-	 * banner and starts the upload task. With an empty table it changes nothing and starts no
-	 * task.
+	 * banner and starts the upload task, withdrawing any pending automatic retry. With an empty
+	 * table it changes nothing and starts no task.
 	 */
 	protected void attemptFailed() {
 		retryTime=System.currentTimeMillis();
@@ -349,6 +408,9 @@
 		failedJourneyDS.close();
 		int numFailed = journeys.size();
 		if(numFailed > 0) {
+			// This attempt replaces the queued automatic one, so the same journeys are not sent
+			// twice in quick succession.
+			cancelAutoRetry();
 			RelativeLayout failedHolder = (RelativeLayout)findViewById(R.id.failedHolder);
 			failedHolder.setBackgroundResource(R.color.orange);
 			failedHolder.setVisibility(View.VISIBLE);
@@ -414,6 +476,8 @@
 					failedDismiss.setVisibility(View.GONE);
 					Button failedTryAgain = (Button)findViewById(R.id.failedTryAgain);
 					failedTryAgain.setVisibility(View.VISIBLE);
+					// Retry by itself a while later, in case no tap or connectivity broadcast comes.
+					scheduleAutoRetry();
 				} else {
 
 					// One-shot timer: its task posts the recheck to mHandler and then cancels the
@@ -445,10 +509,13 @@
 			failedTryingText.setVisibility(View.GONE);
 			Button failedDismiss = (Button)findViewById(R.id.failedDismiss);
 			failedDismiss.setVisibility(View.VISIBLE);
+			// Everything is logged, so no automatic retry is needed.
+			cancelAutoRetry();
 
 		} else {
 			// INVISIBLE keeps the banner's layout space, whereas Dismiss uses GONE.
 			failedHolder.setVisibility(View.INVISIBLE);
+			cancelAutoRetry();
 		}
 	}
 }
